The shared test base can read the message of the latest alert dialog, but a test cannot answer it. Flows that continue only after the user presses OK or Cancel on a dialog are therefore untestable. Tests need a way to press an alert's button and let its effects run.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null when no dialog has been shown. That is all a test can do with a dialog. The save error path in the new chat tests asserts the message, and the history tests check the connection error alert. Whatever the SDK does after the user confirms, such as retrying or closing the screen, stays out of reach. The base already has `tap` for list rows, so pressing a dialog button belongs beside it.

I am adding a helper next to `alert()` that takes an `AlertDialog` button constant and presses that button on the latest dialog. I could have returned the dialog and let each test poke at it. That would spread Robolectric shadow calls and looper handling across the tests, which is exactly what this base exists to hide. Pressing goes through `getButton(which).performClick()` rather than invoking a listener directly, because the dialog's button handler posts the listener call and the dismissal to the main thread. After the click I idle the main looper, the same way `waitFor` does, so that posted work has run when the helper returns. If the listener starts a server request, the test can follow with `waitFor` or `waitForScreen` as usual.

Edge cases. With no dialog shown, or with a button that the dialog never set up, there is nothing sensible to press. The alert controller keeps unused buttons in the layout but hides them, so a null check alone would let a click on an invisible button pass silently. The helper therefore fails at once with an `AssertionError` that names the requested button, instead of returning and letting a later assertion fail obscurely. After a press, `alert()` still returns the same message, because the dialog remains the latest one shown. Tests should assert on what follows the press, not on `alert()` going null. The header comment needs a mention of answering alerts.

For example, after the save error dialog is shown, `answer(AlertDialog.BUTTON_POSITIVE)` clicks its OK button and runs the queued dismissal, so `isShowing()` on that dialog reads false. With no dialog shown, `alert()` still gives null, and `answer(AlertDialog.BUTTON_POSITIVE)` throws "No alert button" followed by the constant's value and "to press".

@@ -2,7 +2,7 @@
  * Shared base for the Robolectric tests. start launches the ChatServer on the port of the server
  * URL resource, adds the given e-mail as a device account and stores a token through the SDK. The
  * helpers open activities, tap history rows and poll with waitFor until a screen has loaded.
- * Others read header text, alert messages and list rows as strings.
+ * Others read header text, alert messages and list rows as strings, or press an alert's button.
  */
 package cus360.inapp.chat;
 
@@ -142,6 +142,20 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    static void answer(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // which is one of the AlertDialog.BUTTON_ constants. The latest dialog stays the latest
+        // after the press, so alert() still returns its message.
+        View button = alert == null ? null : alert.getButton(which);
+        // Unused buttons stay in the dialog's layout but are hidden, so they count as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No alert button " + which + " to press");
+        }
+        button.performClick();
+        // The dialog posts its listener call and dismissal to the main thread; this runs them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int viewId) {
         TextView view = activity.findViewById(viewId);
         // A view that is not VISIBLE reads as "(hidden)", so tests can tell a hidden view from
